A coupon carries both a start and a finish date, but the only thing it can say about its validity period is the countdown to the finish. A coupon that has not started yet looks the same as a usable one, and one that expired seconds ago shows the same zeros as one with seconds left.

Callers should be able to tell whether a coupon is upcoming, active or expired, and how long remains until an upcoming one starts. They should also be able to ask for any moment they supply, not just the current clock. A missing date leaves that side open. The existing countdown must keep its results.

`remainingTime` is the only member here that interprets the validity dates. It takes `finishedAt`, subtracts the current clock, and splits the difference into a `Triple` of days, hours and minutes. `startedAt` sits next to `finishedAt` in the constructor, but the countdown never consults it, so half of the validity window has no effect on what the class reports about time.

The first consequence concerns coupons whose start lies ahead. Take a coupon that starts in 2 hours and finishes in 26 hours. `remainingTime` yields (1, 2, 0), exactly what a coupon that is already running and has 26 hours left yields. Nothing in the result suggests that the first one cannot be used yet, and a screen that wants to say so has to compare `startedAt` with the clock itself.

The second consequence is at the other end of the window. The difference is divided by 1000 and then by 60, and both divisions truncate toward zero. With 30 seconds left the whole minutes are 0, and the result is (0, 0, 0). With `finishedAt` 30 seconds in the past, -30,000 ms also becomes 0 minutes and gives (0, 0, 0) again. A caller therefore cannot decide from the `Triple` whether the coupon has expired, at least not around the moment where the answer matters most.

The obvious shortcut is to make `remainingTime` return null once `finishedAt` has passed. I reject that because null already means that there is no finish date, and because a caller may probably depend on the zero or negative parts it gets today. A coupon that is 90 minutes past its finish gives (0, -1, -30) now, and it should still give that. The state of the window is a separate question, so it gets a separate answer: a nested enum `Validity` with `UPCOMING`, `ACTIVE` and `EXPIRED`, next to a second countdown for the start.

An enum suits this better than two booleans such as started and expired. Two booleans allow four combinations, one of which makes no sense, whereas a caller can use a single `when` over three values. I also keep the result apart from `isAvailable`. That flag is a constructor value and the class does not derive it from the dates here, so it probably reflects other conditions as well. Folding the window into it would change what existing readers of the flag get.

The boundaries have to be exact. `validityAt` reports `EXPIRED` when `now` is not before `finishedAt`, so the finish instant itself already counts as expired, which agrees with a countdown of zero. It reports `UPCOMING` when `now` is before `startedAt`, so the start instant itself is `ACTIVE`. A null date leaves its side open: without `startedAt` the coupon counts as started, and without `finishedAt` it never expires. With both null it is always `ACTIVE`.

The order of the checks matters only for inconsistent data. If `startedAt` lies after `finishedAt`, a moment can be past the finish and still before the start. Checking the finish first makes such a coupon `EXPIRED`, which is the safer answer, because otherwise it would announce a start that can never lead to a usable period. `timeUntilStartAt` relies on `validityAt` for the same reason. It returns a value only for an upcoming coupon, so the two answers cannot contradict each other.

Reading the clock inside the getter is an awkwardness of its own. Code that asks for the state and then for a countdown would read the clock twice, and the two readings could fall on either side of a boundary. Each question therefore gets a function that takes `now`, and the properties are thin forms that pass `Date()`. `CouponList.kt` handles coupons as a list, so one shared moment for all of its rows is a plausible use. The same functions make the logic testable without touching the system clock.

Two countdowns need the same arithmetic, so I move it into a private `countdown` function in the companion instead of writing it twice. That also removes the local called `second`, which actually holds minutes and needs a comment to say so. `TimeUnit` conversions to a coarser unit truncate toward zero just like the present `Long` divisions, and the remainders by 60 and 24 stay the same. For 90,061,000 ms the present lines give 1,501 minutes and then (1, 1, 1). The new function also gets 1,501 minutes, 25 hours and 1 day, hence (1, 1, 1). For the negative case, -90 minutes becomes -1 hour and 0 days, which again gives (0, -1, -30).

`Date()` replaces `Calendar.getInstance()`, since only the current instant in milliseconds was ever taken from the calendar. The `Calendar` import loses its only purpose and goes, while `TimeUnit` needs one. For the earlier coupon that starts in 2 hours and finishes in 26, the new members report `UPCOMING` and (0, 2, 0) until the start, while `remainingTime` still says (1, 2, 0). For the one that ended 30 seconds ago, `validity` says `EXPIRED` although its countdown remains (0, 0, 0).

None of this touches the constructor parameters, so the generated data class members and the order of the parcel fields have no reason to change. The state must not be parcelled in any case: it depends on the moment of asking and would be stale by the time another component reads it. `CouponItemRenderer.java` holds a `Coupon` in a field and can read the new properties through ordinary getters. The header comment describes only the finish countdown, so it has to cover the window as well.

Tests should use fixed `Date` values through the functions that take `now`. They should pin down one millisecond before, exactly at and one millisecond after both ends of the window, then each null date, and then a start that lies after the finish. `remainingTimeAt` deserves the 90,061,000 ms case and the case 90 minutes past the finish, so that the negative parts stay as they are. `timeUntilStartAt` should return null at the start instant, and (0, 0, 0) when only 30 seconds remain before it.

@@ -3,15 +3,17 @@
  * allowed pay methods, and lets it cross process or component boundaries as an Android Parcel.
  * writeToParcel and createFromParcel must handle fields in exactly the same order, and each
  * nullable non-string field is preceded by a 0/1 presence flag. Pay methods are written and read
- * by CouponPayMethod's own parcel code. remainingTime turns finishedAt into a days, hours and
- * minutes countdown from the current clock.
+ * by CouponPayMethod's own parcel code. validity tells whether the window from startedAt to
+ * finishedAt is still ahead, open or over. remainingTime and timeUntilStart turn finishedAt and
+ * startedAt into a days, hours and minutes countdown. These three use the current clock, and each
+ * has a function ending in At that takes the moment instead. None of them is parcelled.
  */
 package com.meltatec.feature.ably.domain.dto
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Coupon(
     val sno: Long,
@@ -23,12 +25,27 @@
     val isAvailable: Boolean,
     val unsatisfiedConditions: String?,
     val satisfiedConditions: String?,
+    // Validity window: startedAt is inside it, finishedAt is not, and a null leaves that side open.
     val startedAt: Date?,
     val finishedAt: Date?,
     override val issuerType: Int?,
     override val applicableType: Int?,
     val payMethods: List<CouponPayMethod>?
 ): Parcelable, StackableCoupon {
+    /**
+     * Position of a moment relative to the window from startedAt to finishedAt.
+     */
+    enum class Validity {
+        /** The moment is before startedAt. */
+        UPCOMING,
+
+        /** The moment is inside the window. */
+        ACTIVE,
+
+        /** The moment is at or after finishedAt. */
+        EXPIRED
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
      * expects.
@@ -57,6 +74,21 @@
             )
 
         override fun newArray(size: Int) = Array<Coupon?>(size) { null }
+
+        /**
+         * Splits the time between two moments into (days, hours, minutes), dropping incomplete
+         * minutes: for example, 90,061,000 ms is 1,501 minutes, giving 1 day, 1 hour and 1 minute.
+         * All three parts are zero or negative when to is not after from.
+         */
+        private fun countdown(from: Date, to: Date): Triple<Int, Int, Int> {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
+            val totalHours = TimeUnit.MINUTES.toHours(totalMinutes)
+            return Triple(
+                TimeUnit.HOURS.toDays(totalHours).toInt(),
+                (totalHours % 24).toInt(),
+                (totalMinutes % 60).toInt()
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -115,18 +147,40 @@
         }
     }
 
+    // State of the validity window right now
+    val validity: Validity
+        get() = validityAt(Date())
+
     // (days, hours, minutes) left until finishedAt
     val remainingTime: Triple<Int, Int, Int>?
-        get() =
-            finishedAt?.let { finished ->
-                val cur = Calendar.getInstance()
-                // Despite its name, this holds whole minutes left: for example, 90,061,000 ms
-                // becomes 1,501 minutes, giving 1 minute, 25 % 24 = 1 hour and 1 day. Once
-                // finishedAt has passed, all three parts are zero or negative.
-                val second  = ((finished.time - cur.time.time) / 1000) / 60
-                val min     = ((second) % 60).toInt()
-                val hour    = (second / 60) % 24
-                val day     = second / 60 / 24
-                Triple(day.toInt(), hour.toInt(), min)
-            }
+        get() = remainingTimeAt(Date())
+
+    // (days, hours, minutes) left until startedAt, or null unless the coupon is upcoming
+    val timeUntilStart: Triple<Int, Int, Int>?
+        get() = timeUntilStartAt(Date())
+
+    /**
+     * finishedAt is checked first, so a coupon whose dates are reversed never counts as upcoming
+     * once its finish has passed.
+     */
+    fun validityAt(now: Date): Validity =
+        when {
+            finishedAt != null && !now.before(finishedAt) -> Validity.EXPIRED
+            startedAt != null && now.before(startedAt) -> Validity.UPCOMING
+            else -> Validity.ACTIVE
+        }
+
+    /**
+     * Null only without finishedAt; once finishedAt has passed, all parts are zero or negative.
+     */
+    fun remainingTimeAt(now: Date): Triple<Int, Int, Int>? =
+        finishedAt?.let { countdown(now, it) }
+
+    /**
+     * All parts are zero during the last minute before startedAt, and null follows from then on.
+     */
+    fun timeUntilStartAt(now: Date): Triple<Int, Int, Int>? =
+        startedAt
+            ?.takeIf { validityAt(now) == Validity.UPCOMING }
+            ?.let { countdown(now, it) }
 }
